DispatchingFunction0 can only be built from two untyped objects and a bare case number, and nothing ties the three together. A wrong type, swapped arguments or a mistyped number all compile, and go unnoticed until invoke runs, far from the code that made the mistake. Unknown numbers even fall through to the payment dialog action.

We want a compiler-checked way to build an instance for each supported action, where the caller neither knows the number nor which argument is stored first. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores firstArg and secondArg as Any and caseIndex as Int, and invoke picks a branch by that index. Each branch casts the two slots to the types its action needs. The constructor therefore accepts any two objects together with any number, and the knowledge of which combination is right lives only in the branches of invoke.

This makes mistakes cheap to write and expensive to find. The comment on case 1 says it plainly: the casts are checked when invoke runs, not at construction. A Function0 is usually handed to something else and called later, so the stack trace of the ClassCastException probably points at the click or callback that triggered it, not at the line that paired the wrong objects.

Slot order is the easiest thing to get wrong. Case 21 stores the binding first and the controller second, and its own comment says that this is reversed from the controller-first branches. Case 25 stores the FilterPickerView before the LoginHistoryFragment, and its comment leaves it to the creator to remember that. A rule that exists only as a comment in invoke does not help somebody who is writing a constructor call elsewhere.

Take case 25 with the arguments the other way round, DispatchingFunction0(fragment, picker, 25). Today that compiles and constructs without complaint. On invoke, firstArg holds the fragment, and the cast to FilterPickerView throws. With the new lines the caller writes forApplyFilter(fragment, picker), which builds DispatchingFunction0(picker, fragment, 25), so invoke finds the picker where it expects it. Swapping the two arguments of forApplyFilter is a compile error, because the parameters have different types.

Now take a mistyped index: a card controller and its binding with 11 typed instead of 1. The constructor accepts it, and invoke goes to an unrelated branch. A number that matches no case, such as 92, reaches the else branch and is treated as a payment dialog click, where the cast to Function1 fails. forSaveCard(controller, binding) always passes 1, so neither mistake can be written through it.

So I add one factory per action in a companion object. Each factory declares the types that its branch casts to and supplies the number itself. For case 21 I let the factory take the controller first, like the other controller factories, and swap the two when it calls the constructor. The awkward order is then written once, next to the number it belongs to.

I considered named constants for the indices. They would make a call easier to read and would stop a mistyped number, but the two slots would still be Any, and swapped arguments would still compile. I also considered checking the slot types in an init block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing constructor calls throw. The compiler can do the whole job if the signatures carry the types.

Naming needs care. invoke calls several imported top-level functions by their simple names, for example onPaymentInfoDialogClick in the else branch. Inside the class, a companion function is found before an imported one. A factory with the same name and matching parameters would therefore win, and invoke would return a new DispatchingFunction0 instead of running the action. That would compile silently, because the result is Any?. I start every factory name with "for" to rule this out, and I record the reason in the companion's comment so that nobody tidies the prefix away.

Cases 14 and 16 both end in a deleteInviteAction with an invite, and only the type of the first slot separates them. I give them two different names, forFellowTravelersDeleteInvite and forInvitesDeleteInvite, instead of overloading one name. The choice is then readable at the call, and it does not depend on how the two controller types relate to each other.

The factories cannot be stricter than what the branches themselves state. Case 9 casts to Function1<*, *>, and case 6 casts to ArrayList<*>, so forTemplateSelection and forUpdateAddresses take exactly those types. I could guess a narrower function or element type, but if the guess were wrong, it would reject a caller who is right today. The comments on those two branches say that this looseness remains.

I make the companion object internal. The signatures name many types from feature packages, and if any of those types is itself internal, a public function that mentions it would not compile. The constructor never had this problem, because it only mentions Any and Int. Callers in the same module are not limited by this, and code outside the module still has the constructor.

The constructor keeps its signature and its behaviour, and no branch of invoke changes what it casts or calls. An index without a case still lands in the else branch. It would be tempting to turn that into an error, but some caller may rely on it, so that question is separate. The payment factory passes 29, the value that the comment above the when already gives as an example. Some existing comments need more detail as well: the note on case 25 should no longer put the whole burden on the creator, and the one on case 1 should say which instances can still fail its casts.

One weakness remains: every index is now written twice, once in invoke and once in its factory. If somebody renumbers a branch and forgets the factory, the compiler does not object. I add a sentence above the when to say that the two must match, which I find acceptable because both places are in the same file. Moving existing creators over to the factories can happen gradually, since both ways produce the same kind of object.

A test should pin the pairing of factory and branch. For each factory, it should invoke the result with suitable stand-ins and check that the intended action receives both objects. The most valuable cases are forInsuranceControls and forApplyFilter, because they reorder their arguments, and the two delete-invite factories, because their names are close. One further test should build an instance through the constructor with the picker first, the fragment second and index 25, and check that it reaches the same action as forApplyFilter, so that the old path stays covered.

@@ -5,6 +5,10 @@
  * chosen action needs, makes the call and hands back whatever that call returns. Nothing is stored
  * or changed between calls, so every invoke repeats the same call with the same objects, and
  * nothing in this class limits how often it runs.
+ *
+ * The companion object has one typed factory per action. New code should build instances through
+ * these factories, because they settle the case number and the slot order that the constructor
+ * leaves to its caller.
  */
 package unknown
 
@@ -68,7 +72,12 @@
 import ru.selderex.repositories.fellowTravelersRepository.model.consent.ConsentTypes
 import ru.selderex.repositories.fellowTravelersRepository.model.fellow.FellowTravellerInvite
 
-// Runs one of several actions, chosen by caseIndex, and returns its result.
+/**
+ * Runs one of several actions, chosen by caseIndex, and returns its result.
+ *
+ * The constructor accepts any two objects with any index and checks nothing. The factories in the
+ * companion object accept only the types that their action casts to.
+ */
 class DispatchingFunction0(
     private val firstArg: Any,
     private val secondArg: Any,
@@ -83,7 +92,8 @@
     override fun invoke(): Any? {
         // Because when is used as an expression, the value of the matched branch becomes the
         // return value. Indices 0 to 28 select named actions; every other value, such as 29 or -1,
-        // runs onPaymentInfoDialogClick.
+        // runs onPaymentInfoDialogClick. Each index must match the one that the factory for the
+        // same action passes; forPaymentInfoDialogClick passes 29.
         return when (caseIndex) {
             // The ObjectRef is a shared mutable box, so the action sees whatever it holds when
             // invoke runs, which may differ from what it held when this object was built.
@@ -93,7 +103,9 @@
             )
 
             // Each cast is checked when invoke runs, not at construction, so a slot holding
-            // another type throws ClassCastException from inside invoke.
+            // another type throws ClassCastException from inside invoke. This can only happen to
+            // an instance built directly with the constructor, since the factories declare the
+            // types that are cast to here.
             1 -> EditCardPaymentToolController.saveCard(
                 firstArg as EditCardPaymentToolController,
                 secondArg as ControllerEditCardPaymentToolBinding
@@ -123,7 +135,7 @@
 
             // ArrayList<*> is checked only as an ArrayList and its element type is not verified
             // here, so a list holding the wrong elements is noticed, if at all, only inside the
-            // action.
+            // action. forUpdateAddresses takes the same ArrayList<*> and is no stricter.
             6 -> EditPrefAddressPresenterImpl.updateAddresses(
                 firstArg as EditPrefAddressPresenterImpl,
                 secondArg as ArrayList<*>
@@ -144,7 +156,8 @@
             )
 
             // Function1<*, *> keeps only the raw function type, so this cast does not check the
-            // parameter and return types the function was built with.
+            // parameter and return types the function was built with. forTemplateSelection takes
+            // the same Function1<*, *> and does not check them either.
             9 -> invokeTemplateSelection(
                 firstArg as Function1<*, *>,
                 secondArg as BPRegistrationTemplate
@@ -186,7 +199,9 @@
             )
 
             // Both this branch and case 14 call a deleteInviteAction with an invite. Which owner
-            // class is required depends only on the cast of the first slot.
+            // class is required depends only on the cast of the first slot. The two factories,
+            // forFellowTravelersDeleteInvite and forInvitesDeleteInvite, have different names so
+            // that the choice is visible where the instance is built.
             16 -> FellowTravelersInvitesController.deleteInviteAction(
                 firstArg as FellowTravelersInvitesController,
                 secondArg as FellowTravellerInvite
@@ -194,7 +209,7 @@
 
             // The first slot must be a FellowTravelersInvitesController, even though the call goes
             // through the SwipeInvitesCallback name; the second slot takes any
-            // RecyclerView.ViewHolder.
+            // RecyclerView.ViewHolder. forSwipeChanged declares both types.
             17 -> SwipeInvitesCallback.notifySwipeChanged(
                 firstArg as FellowTravelersInvitesController,
                 secondArg as RecyclerView.ViewHolder
@@ -217,7 +232,8 @@
             )
 
             // The order is reversed from the controller-first branches: the binding comes first
-            // and the controller second.
+            // and the controller second. forInsuranceControls takes the controller first, like
+            // the other controller factories, and swaps the two when it fills the slots.
             21 -> FlightInsuranceController.bindInsuranceControls(
                 firstArg as ControllerFlightInsuranceBinding,
                 secondArg as FlightInsuranceController
@@ -240,8 +256,8 @@
                 secondArg as HotelVariantWrapper
             )
 
-            // The FilterPickerView comes first and the fragment second, so the creator must store
-            // the picker in the first slot.
+            // The FilterPickerView comes first and the fragment second. forApplyFilter stores
+            // them in that order; a direct constructor call has to do so itself.
             25 -> LoginHistoryFragment.onApplyFilter(
                 firstArg as FilterPickerView,
                 secondArg as LoginHistoryFragment
@@ -270,4 +286,133 @@
             )
         }
     }
+
+    /**
+     * One factory per action. Each takes the types that the matching branch of invoke casts to
+     * and supplies the case number itself.
+     *
+     * The names start with "for" because a companion function named like an imported action would
+     * be found before the import, and invoke would then call the factory instead of the action.
+     */
+    internal companion object {
+
+        fun forCalendarDateConfirmed(controller: CreditMilesController, ref: Ref.ObjectRef<*>) =
+            DispatchingFunction0(controller, ref, 0)
+
+        fun forSaveCard(
+            controller: EditCardPaymentToolController,
+            binding: ControllerEditCardPaymentToolBinding
+        ) = DispatchingFunction0(controller, binding, 1)
+
+        fun forSubmitCertEdit(
+            controller: EditCertProfileToolController,
+            binding: ControllerEditCertProfileToolBinding
+        ) = DispatchingFunction0(controller, binding, 2)
+
+        fun forAddPhone(
+            controller: EditContactsController,
+            binding: ControllerEditContactsBinding
+        ) = DispatchingFunction0(controller, binding, 3)
+
+        fun forSaveEmail(controller: EditEmailController, binding: ControllerChangeEmailBinding) =
+            DispatchingFunction0(controller, binding, 4)
+
+        fun forPassengerInfoListeners(
+            controller: EditPassengerInfoController,
+            binding: ControllerEditPassengerInfoBinding
+        ) = DispatchingFunction0(controller, binding, 5)
+
+        fun forUpdateAddresses(presenter: EditPrefAddressPresenterImpl, addresses: ArrayList<*>) =
+            DispatchingFunction0(presenter, addresses, 6)
+
+        fun forRetryUpdatePreferences(
+            presenter: EditPrefAirportsPresenterImpl,
+            airports: ArrayList<*>
+        ) = DispatchingFunction0(presenter, airports, 7)
+
+        fun forSelectFlight(onSelect: Function1<*, *>, callback: Function0<*>) =
+            DispatchingFunction0(onSelect, callback, 8)
+
+        fun forTemplateSelection(onSelect: Function1<*, *>, template: BPRegistrationTemplate) =
+            DispatchingFunction0(onSelect, template, 9)
+
+        fun forAttachmentLauncher(launcher: ManagedActivityResultLauncher<*, *>, state: State<*>) =
+            DispatchingFunction0(launcher, state, 10)
+
+        fun forAttachmentFile(viewModel: FellowTravelerCardViewModel, file: File) =
+            DispatchingFunction0(viewModel, file, 11)
+
+        fun forDocTypeDialog(viewModel: FellowTravelerCardViewModel, state: MutableIntState) =
+            DispatchingFunction0(viewModel, state, 12)
+
+        fun forInviteMoreClicked(
+            holder: FellowTravelerInvitesOutHolder,
+            invite: FellowTravellerInvite
+        ) = DispatchingFunction0(holder, invite, 13)
+
+        fun forFellowTravelersDeleteInvite(
+            controller: FellowTravelersController,
+            invite: FellowTravellerInvite
+        ) = DispatchingFunction0(controller, invite, 14)
+
+        fun forSearchInvite(controller: FellowTravelersController, builder: DialogBuilder) =
+            DispatchingFunction0(controller, builder, 15)
+
+        fun forInvitesDeleteInvite(
+            controller: FellowTravelersInvitesController,
+            invite: FellowTravellerInvite
+        ) = DispatchingFunction0(controller, invite, 16)
+
+        fun forSwipeChanged(
+            controller: FellowTravelersInvitesController,
+            holder: RecyclerView.ViewHolder
+        ) = DispatchingFunction0(controller, holder, 17)
+
+        fun forStatusClick(traveler: FellowTravelerV4, callback: Function0<*>) =
+            DispatchingFunction0(traveler, callback, 18)
+
+        fun forConsentTypes(
+            presenter: FellowTravelersPersonalDataConsentPresenterImpl,
+            consentTypes: ConsentTypes
+        ) = DispatchingFunction0(presenter, consentTypes, 19)
+
+        fun forCheckerSelected(onSelect: Function1<*, *>, checker: Checker) =
+            DispatchingFunction0(onSelect, checker, 20)
+
+        // The binding goes into the first slot, although the controller is the first parameter.
+        fun forInsuranceControls(
+            controller: FlightInsuranceController,
+            binding: ControllerFlightInsuranceBinding
+        ) = DispatchingFunction0(binding, controller, 21)
+
+        fun forVariantAction(action: Function1<*, *>, variant: ExchangeVariantDomain) =
+            DispatchingFunction0(action, variant, 22)
+
+        fun forHotelDetails(controller: HotelInOrderController, hotel: HotelInfo) =
+            DispatchingFunction0(controller, hotel, 23)
+
+        fun forBookVariant(adapter: HotelVariantsAdapter, variant: HotelVariantWrapper) =
+            DispatchingFunction0(adapter, variant, 24)
+
+        // The picker goes into the first slot, although the fragment is the first parameter.
+        fun forApplyFilter(fragment: LoginHistoryFragment, picker: FilterPickerView) =
+            DispatchingFunction0(picker, fragment, 25)
+
+        fun forNetworkCall(
+            controller: MainContactController,
+            binding: ControllerMainContactsBinding
+        ) = DispatchingFunction0(controller, binding, 26)
+
+        fun forMealInfoClick(adapter: MealListAdapter, meal: PaidMealInfoResponse) =
+            DispatchingFunction0(adapter, meal, 27)
+
+        fun forReceiptItemClick(adapter: MealPartiallyPaidAdapter, document: DocumentItem) =
+            DispatchingFunction0(adapter, document, 28)
+
+        // invoke has no case for 29, so this action runs through its else branch.
+        fun forPaymentInfoDialogClick(
+            onClick: Function1<*, *>,
+            dialog: MenuDialog.PaymentInfoDialog
+        ) = DispatchingFunction0(onClick, dialog, 29)
+    }
 }
